The settings side can already read and change each header cell's font per cell, left or right. It cannot read or change a cell's text except by clearing both cells at once. Settings code that wants to show, prefill or reset the text of one header cell has no clean way to do it. Per-cell text access is wanted, working like the existing per-cell font access.

The panel holds two text fields, m_Left and m_Right, and offers per-cell access only for fonts. getHeaderFont(boolean p_Left) and setHeaderFont(Font, boolean p_Left) pick the field with the same ternary on p_Left. The settings panel uses that pair to read and reset cell fonts, and actionFont(p_Left) to choose them. For text, the only public entry is initHeaderText, which sets both fields to an empty string. Anything outside the panel that wants one cell's text, for example to show it in a settings dialog or to fill in a default, would have to reach into the fields. It cannot, because they are private.

I want a getter and a setter for cell text that mirror the font pair. Each takes the same p_Left flag and uses the same `(p_Left) ? m_Left : m_Right` selection. A caller then sees one consistent shape for both properties of a cell. I do not want to hand out the JTextField itself. That would let callers change borders, alignment or listeners, and the font accessors show that the panel deliberately hides its fields. I also do not want a single method returning both texts at once. The font side is per cell, and keeping the text side the same avoids a second style. I place the getter next to initHeaderText, where the other text handling lives, and the setter directly after setHeaderFont, so each setter sits beside its font twin.

The setter goes through setText on the field. The field's document has the UndoableEditListener installed in the constructor, so a text change set this way reports hasChanged to the printer page, the same as typing in the cell. initHeaderText behaves the same way today. A null text should not be stored as anything odd. I map it to the empty string, so null clears the cell. That matches what initHeaderText does for both cells and keeps getHeaderText from ever returning null. The getter just returns getText, which is an empty string for an empty cell. Nothing about writeSettings, readSettings or isHeaderSet changes, so the stored format stays as it is.

As an example, take a panel whose left cell is empty. Today a settings caller cannot put "Chapter 1" into it. With the setter, setHeaderText("Chapter 1", true) leaves getHeaderText(true) returning "Chapter 1" and getHeaderText(false) still returning "". isHeaderSet then returns true because the left text length is greater than 0, and the page is marked as changed. A later setHeaderText(null, true) gives getHeaderText(true) equal to "". If neither cell has a font of its own and the right cell also has no text, isHeaderSet is false again.

A test should pin down that each flag value reaches only its own cell and that null reads back as the empty string. It should also check that a write and read of the settings after setHeaderText restores the same texts. No existing caller changes, since only new public methods appear.

@@ -190,6 +190,18 @@
 	}
 	
 	/**
+	 * Getter for header cell text.
+	 * 
+	 * @param p_Left <code>true</code> for left cell, <code>false</code> for right cell.
+	 * @return The text of the cell, empty if the cell has no text.
+	 */
+	public String getHeaderText(boolean p_Left)
+	{
+		JTextField l_Field = (p_Left) ? m_Left : m_Right;
+		return l_Field.getText();
+	}
+	
+	/**
 	 * Getter for header cell font.
 	 * 
 	 * @param p_Left <code>true</code> for left cell, <code>false</code> for right cell.
@@ -214,6 +226,19 @@
 	{
 		JTextField l_Field = (p_Left) ? m_Left : m_Right;
 		l_Field.setFont(p_NewFont);
+	}
+	
+	/**
+	 * Setter for header cell text.
+	 * A <code>null</code> text clears the cell.
+	 * 
+	 * @param p_Text The new text for the cell.
+	 * @param p_Left <code>true</code> for left cell, <code>false</code> for right cell.
+	 */
+	public void setHeaderText(String p_Text, boolean p_Left)
+	{
+		JTextField l_Field = (p_Left) ? m_Left : m_Right;
+		l_Field.setText((p_Text == null) ? "" : p_Text);
 	}
 	
 	/**
